Indexed images can only be described with fully opaque palettes today, so transparency belonging to individual palette entries is lost. Callers should be able to supply optional per-entry alpha values. Entries without a value stay opaque, surplus values are ignored, and existing calls behave as before.

createIndexed takes a bit depth and three colour palettes, and its last statement passes null where ImageTypeSpecifier.createIndexed accepts an alpha table. Every entry therefore comes out opaque. A caller whose palette has a transparent background colour has no argument through which to say so, and would have to rebuild the type by hand, probably repeating the palette sizing done here.

I want the alpha values to go through this method rather than through a separate builder, because the depth can change on the way: the comment at the top says depth 2 arises only by widening. The table has to have exactly 1 << bitDepth entries for the final depth, so the right place to size it is just before the return, once the palettes are settled. The four-argument form stays and hands over null, which reaches the library call just as the literal null does now, so its callers get the same specifier.

Padding is the trap. Arrays.copyOf fills new slots with 0, which is harmless for a colour but means fully transparent for alpha, so a short table would make the rest of the palette vanish. The missing tail must be 255 instead. Take depth 4 with alpha values 0 and 128: today they cannot be passed and all 16 entries are opaque; afterwards entry 0 is 0, entry 1 is 128 and entries 2 to 15 are 255. With depth 1, two-entry palettes and three alpha values 0, 255 and 64, the third is dropped and the table holds 0 and 255.

Copying also means the caller's array is never written to. Tests should read getAlpha from the resulting colour model for a short, an exact and an overlong table, for an empty one, which should give a fully opaque palette, and for null. One more case should let the palettes widen the depth, checking that the alpha table follows the final size and not the requested one.

@@ -130,6 +130,14 @@
     }
 
     public static ImageTypeSpecifier createIndexed(int bitDepth, byte[] reds, byte[] greens, byte[] blues) {
+        return createIndexed(bitDepth, reds, greens, blues, null);
+    }
+
+    /**
+     * Indexed color with an optional alpha value per palette entry. Entries beyond the end of
+     * alphas are opaque, surplus values are ignored, and null makes the whole palette opaque.
+     */
+    public static ImageTypeSpecifier createIndexed(int bitDepth, byte[] reds, byte[] greens, byte[] blues, byte[] alphas) {
         // Only 1, 4 and 8 are accepted as the requested depth. Depth 2 can arise only through the
         // widening below.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
@@ -187,7 +195,16 @@
             b = Arrays.copyOf(b, 1 << bitDepth);
         }
 
-        // Indexed without an alpha table, stored as bytes.
-        return ImageTypeSpecifier.createIndexed(r, g, b, null, bitDepth, DataBuffer.TYPE_BYTE);
+        // The alpha table must match the final depth. copyOf pads with 0, which would be transparent.
+        byte[] a = null;
+        if (alphas != null) {
+            a = Arrays.copyOf(alphas, 1 << bitDepth);
+            if (alphas.length < a.length) {
+                Arrays.fill(a, alphas.length, a.length, (byte) 255);
+            }
+        }
+
+        // Stored as bytes, without an alpha table when the caller gave none.
+        return ImageTypeSpecifier.createIndexed(r, g, b, a, bitDepth, DataBuffer.TYPE_BYTE);
     }
 }
